When a request fails, the MESSAGE put into the reply's RESULT is just the raw Java exception text after the Chinese prefix. Users see English fragments like "Read timed out" or "Content is not allowed in prolog.", a bare "HTTP 503", and for exceptions without a message, the literal word "null". These texts are shown to traders and give them nothing to act on.

The failure messages should say in plain Chinese what went wrong: a timeout, an unknown server, a refused connection, a bad address, an HTTP error status, malformed XML with its line, or a badly formatted number. They must never end in "null". The return codes and the existing prefixes stay as they are.

Today getResponseVO has two catch blocks, and each builds its MESSAGE the same way. One writes "网络通讯失败：" plus e.getMessage() and the other "返回数据无法解析：" plus e.getMessage(). Whatever the exception carries goes straight through fail into RESULT.MESSAGE, which the app probably shows to the user as is. The exception text is written for developers, in English, and is sometimes missing. For an exception whose getMessage() is null, string concatenation writes the four letters "null". In the parse path that can happen when create or findOuter hit a NullPointerException, so "返回数据无法解析：null" is a reachable message.

The network side has the most visible cases. post sets a 10 s connect timeout and a 30 s read timeout, so a slow server ends in a SocketTimeoutException. A wrong host name ends in UnknownHostException, whose message is usually only the host. A server that is down ends in ConnectException, and a broken url string makes new URL throw MalformedURLException. A non-200 status becomes a plain Exception whose text is "HTTP " and the code. Each of these is a different situation for the user, and only the exception type tells them apart, so I map by type.

I keep this mapping in small static helpers next to getResponseVO, one for the network path and one for the parse path. Both share a fallback that returns the exception's message, or its simple class name when the message is null or blank. The prefixes stay exactly as they are, and so do RETCODE values NETWORK_ERROR and PARSE_ERROR. Callers that branch on getRetCode(), such as the version check in the load screen, see no difference. I considered doing the wording inside fail, but fail only receives a finished string and a code. Passing the exception into it would change its job for both paths. The helpers keep fail untouched.

For the parse path, the useful distinctions are malformed XML and a number that does not fit. A SAXParseException carries a line number, and I show it only when it is greater than zero, since the parser reports -1 when it does not know. A NumberFormatException from Integer.valueOf and the others in create gets a short Chinese lead-in, followed by its own text, which names the bad input. Everything else, such as a missing constructor or a ClassCastException on a generic field, falls to the shared fallback. That needs an import of SAXParseException from org.xml.sax, which is in the standard library.

In post, I read the status once into a local instead of calling getResponseCode twice, and word the thrown text as "服务器返回错误 HTTP " plus the status. The comment above that check says the message contains "HTTP" and the code. That stays true, so a test that looks for both keeps passing. The timeout, unknown-host, connect and malformed-URL exceptions need imports from java.net.

Some examples. If the read times out, the message today is "网络通讯失败：Read timed out". With the change it becomes "网络通讯失败：服务器连接或响应超时，请稍后重试". A 503 reply gives "网络通讯失败：HTTP 503" today and "网络通讯失败：服务器返回错误 HTTP 503" afterwards. An int field with an empty tag, on a standard JVM, goes from '返回数据无法解析：For input string: ""' to '返回数据无法解析：数值格式错误 For input string: ""'. A NullPointerException without a message goes from "返回数据无法解析：null" to "返回数据无法解析：NullPointerException".

Some edge cases need care. ConnectException and UnknownHostException are unrelated subclasses of IOException, and SocketTimeoutException is not a ConnectException, so the order of the type checks does not hide any case. A connect timeout and a read timeout are both SocketTimeoutException, so the timeout wording covers both and does not claim which one happened. The HTTP status exception is a plain Exception, so it takes the fallback and keeps its own text. On a platform whose parser throws a SAXException without position data, the line check simply skips the line part.

A test should pin down a few things. An HTTP error status still yields NETWORK_ERROR with a message containing "HTTP" and the code. A reply such as "<html>busy" yields PARSE_ERROR with a message that begins with "返回数据无法解析：" and does not end in "null". An unreachable port yields the refused-connection text after "网络通讯失败：".

@@ -20,14 +20,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 /**
  * 与一个服务器地址通讯：把请求VO的XML以POST方式发出，再按标签名把返回包填进请求VO给出的返回VO。
@@ -63,7 +68,8 @@
 			// post sends.
 			reply = post(reqVO.toXmlString().getBytes("UTF-8"));
 		} catch (Exception e) {
-			return fail(repVO, NETWORK_ERROR, "网络通讯失败：" + e.getMessage());
+			// The reason is worded by exception type so that the user reads why it failed.
+			return fail(repVO, NETWORK_ERROR, "网络通讯失败：" + networkReason(e));
 		}
 		try {
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -77,8 +83,44 @@
 			// A received reply ends here when it is malformed XML, when its text does not fit a
 			// numeric field, or when a nested class cannot be built; fields filled before the
 			// failure stay set.
-			return fail(repVO, PARSE_ERROR, "返回数据无法解析：" + e.getMessage());
-		}
+			return fail(repVO, PARSE_ERROR, "返回数据无法解析：" + parseReason(e));
+		}
+	}
+
+	/**
+	 * 把网络异常换成用户能看懂的原因
+	 */
+	private static String networkReason(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return "服务器连接或响应超时，请稍后重试";
+		} else if (e instanceof UnknownHostException) {
+			return "找不到服务器 " + reason(e);
+		} else if (e instanceof ConnectException) {
+			return "无法连接服务器，请检查网络";
+		} else if (e instanceof MalformedURLException) {
+			return "服务器地址有误 " + reason(e);
+		}
+		return reason(e);
+	}
+
+	/**
+	 * 把解析异常换成用户能看懂的原因
+	 */
+	private static String parseReason(Exception e) {
+		if (e instanceof SAXParseException && ((SAXParseException) e).getLineNumber() > 0) {
+			return "XML格式错误（第" + ((SAXParseException) e).getLineNumber() + "行） " + reason(e);
+		} else if (e instanceof NumberFormatException) {
+			return "数值格式错误 " + reason(e);
+		}
+		return reason(e);
+	}
+
+	/**
+	 * 异常没有信息时用类名代替，避免显示null
+	 */
+	private static String reason(Exception e) {
+		String message = e.getMessage();
+		return message == null || message.trim().length() == 0 ? e.getClass().getSimpleName() : message;
 	}
 
 	private byte[] post(byte[] body) throws Exception {
@@ -96,8 +138,9 @@
 			out.close();
 			// Any status other than 200 is thrown, so the caller reports it as a network error
 			// whose message contains "HTTP" and the code.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + conn.getResponseCode());
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new Exception("服务器返回错误 HTTP " + status);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
